The settings screen for nature-of-facility records can only remove one record per request. Clearing several entries means one delete call per row, and any missing id makes the single delete fail with a server error. The same id sent twice is also deleted and audited twice. We want one request that soft-deletes a set of ids, with one audit entry each, as single delete does today. It should tell the caller which ids were actually marked deleted. If the acting user id is not a number, it should be rejected before anything is written.

Today the only way to remove a record is the GET `/delete` endpoint. It takes one `id` and looks the record up through `service.getSingle`. It builds an `AuditTrailInfos` with `forDelete`, copies the stored `createdBy` and `createdDate` onto it, saves the audit entry, sets `isDeleted` to true and writes the row through `natureOfFacilityDao.save`. It returns `true`, and it has no try block, so any failure reaches the caller. A client that wants to clear ten rows has to make ten round trips. Each trip re-sends the user name, user id, module name and IP.

The goal is a second delete endpoint that accepts many ids at once. The first decision is how to avoid copying the audit-then-flag sequence. That sequence is about six lines, and its order matters: the audit entry is written first, and the creator fields are carried over from the stored record. If the new endpoint had its own copy, the two could drift apart. I will move the sequence into a private helper. The helper takes the loaded `NatureOfFacility`, the parsed user id as a `long`, and the three strings. The existing `delete` becomes a lookup plus a call to that helper. Its arguments are evaluated in the same order as now: `getSingle` runs first, then `Long.parseLong(userId)` as the call argument is evaluated. Its observable behaviour does not change. A bad id or a missing record still throws straight to the caller, and it still returns `true`.

For the new endpoint I will use POST with a JSON array body. The ids cannot sensibly go in a query parameter list. The `create` endpoint already takes a `@RequestBody`, so POST with a body fits the controller. The other parameters keep the names the single delete uses: `userName`, `userId`, `moduleName`, `system_ip`. A client can then build both requests from the same values. The path is `/delete/multiple`, beside the existing `/delete`, so the existing route is not touched.

The user id is parsed once, up front, before any lookup. This fixes something the controller's own comments point to. In `create`, the record is saved before `Long.parseLong(req.getCreatedBy())` runs, so a bad creator id leaves a stored row behind a 400. In a loop the same mistake would be worse. If the id were parsed inside the loop, nothing would be written, but every record would be looked up first, each parse failure would be caught, and the request would then answer 200 with an empty list. Parsing before the loop means a non-numeric `userId` answers 400 with an empty body before any lookup or write. That matches the empty-body 400 that `create` already gives.

Next is what to do with each id. I considered making the batch all-or-nothing. The controller has no transaction handling, and the audit entry is saved through a separate service before the DAO write. Rolling back cleanly would need more than this file can offer. So each id is handled on its own. I look the id up, skip it if the body comes back null, soft-delete it, and record it as done. Each id is wrapped in the controller's usual `catch (Exception e)` with `e.printStackTrace()`, so one failure does not stop the rest. I assume `getSingle` probably answers with a null body for an unknown id. It may instead throw, and that still has to be checked. Either way the id ends up skipped rather than failing the whole request.

Because processing is partial, the caller has to learn what happened. A bare `true` would hide which ids were skipped. The endpoint therefore returns `ResponseEntity<List<Long>>` holding the ids actually marked deleted, in request order. The client can compare that list with what it sent and refresh its table.

Duplicates are the next case. Iterating a `LinkedHashSet` built from the request list keeps first-seen order and drops repeats. That way the same record is never audited twice in one call. Null elements in the array are skipped before the lookup, because `getSingle` with a null id would only throw. Both `ArrayList` and `LinkedHashSet` need imports next to `java.util.List`.

One edge I will not fix is a record that is already soft-deleted. Single delete today happily re-audits it. Detecting it would need a getter for the deleted flag, and this controller does not use one anywhere. The service's active and full list queries probably filter deleted rows already, so a client normally does not offer them. The batch endpoint stays consistent with single delete here.

The order inside the helper has one more consequence. If the audit save succeeds but `natureOfFacilityDao.save` throws, an audit entry exists for a row that was not flagged. Single delete has the same property today, and keeping the shared order keeps the two endpoints identical. In the batch, that id is simply left out of the returned list.

Here is an example. Take ids `[5, 5, 999]` with `userId` "7", where 5 exists and 999 does not. Under the present lines this needs three GET calls. Record 5 is audited twice. The call for 999 fails inside `forDelete` or on `facility.getCreatedBy()`, and the caller sees a server error. Under the new endpoint a single POST looks up 5 once and audits and flags it once. It skips 999 because the body is null, or because the lookup throws and is caught, and it answers 200 with `[5]`. With `userId` "abc" the present single delete throws `NumberFormatException` after the lookup. The new endpoint answers 400 without calling `getSingle` at all.

The class header says the delete endpoint writes straight through the DAO. That sentence becomes incomplete, so I will reword it to cover both delete endpoints and mention that the batch skips ids it cannot find. The single delete's Javadoc stays accurate, since it still has no try block and still audits before flagging. I will add a sentence to it pointing at the shared steps. The new endpoint and the helper each get a short comment in the same style.

A test should pin down these cases. The returned list holds only ids whose rows were flagged. Duplicates produce one `saveAuditTrails` call per distinct id. A null body from `getSingle` leads to neither an audit nor a DAO save. A non-numeric `userId` gives 400 with no service interaction. The single delete should still call `forDelete` before `save` and return `true` for an existing id.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints for nature-of-facility records and writes an audit-trail entry beside
- * each create, update and delete. Reads and saves go through NatureOfFacilityService. The delete
- * endpoint writes straight through the DAO. For an update, the stored record is read before the
+ * each create, update and delete. Reads and saves go through NatureOfFacilityService. Both delete
+ * endpoints, the single one and the one taking a list of ids, write straight through the DAO; the
+ * list variant skips ids it cannot find and reports the ids it did delete. For an update, the stored record is read before the
  * save, so the audit entry holds both old and new values and the original creator fields are kept.
  * Deletion only sets the isDeleted flag, which the service's list queries then filter out.
  */
@@ -10,6 +11,8 @@
 import com.miterex.audittrail.AuditTrailInfos;
 import com.miterex.audittrail.AuditTrailService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,21 +100,67 @@
 	
 	/**
 	 * This is a soft delete: the audit entry is written first, then the row is kept with isDeleted
-	 * set to true. This code has no try block, so exceptions reach the caller.
+	 * set to true. This code has no try block, so exceptions reach the caller. The audit-then-flag
+	 * steps are shared with the multiple delete below.
 	 */
 	@GetMapping("/delete")
 	public boolean delete(@RequestParam("id") String id, @RequestParam("userName") String userName,
 			@RequestParam("userId") String userId, @RequestParam("moduleName") String moduleName,
 			@RequestParam("system_ip") String ip) {
 		NatureOfFacility facility = service.getSingle(Long.parseLong(id)).getBody();
+		softDelete(facility, Long.parseLong(userId), userName, moduleName, ip);
+		return true;
+	}
+
+	/**
+	 * Soft-deletes several records in one request. The user id is parsed before anything is read or
+	 * written, so a non-numeric userId answers 400 with an empty body. Repeated ids are handled once,
+	 * in first-seen order. Each id is looked up and deleted on its own, with its own audit entry, so
+	 * an id that cannot be found or fails does not stop the others. The body lists the ids that were
+	 * actually marked deleted.
+	 */
+	@PostMapping("/delete/multiple")
+	public ResponseEntity<List<Long>> deleteMultiple(@RequestBody List<Long> ids,
+			@RequestParam("userName") String userName, @RequestParam("userId") String userId,
+			@RequestParam("moduleName") String moduleName, @RequestParam("system_ip") String ip) {
+		long deletedBy;
+		try {
+			deletedBy = Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			return ResponseEntity.badRequest().build();
+		}
+		List<Long> deletedIds = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			try {
+				NatureOfFacility facility = service.getSingle(id).getBody();
+				if (facility == null) {
+					continue;
+				}
+				softDelete(facility, deletedBy, userName, moduleName, ip);
+				deletedIds.add(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ResponseEntity.ok(deletedIds);
+	}
+
+	/**
+	 * Writes the delete audit entry for the given record, keeping its original creator fields, then
+	 * stores the record with isDeleted set to true.
+	 */
+	private void softDelete(NatureOfFacility facility, long userId, String userName, String moduleName,
+			String ip) {
 		AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-		auditTrailInfos.forDelete(facility, Long.parseLong(userId), userName, moduleName, ip);
+		auditTrailInfos.forDelete(facility, userId, userName, moduleName, ip);
 		auditTrailInfos.setCreatedBy(facility.getCreatedBy());
 		auditTrailInfos.setCreatedDate(facility.getCreatedDate());
 
 		auditTrailService.saveAuditTrails(auditTrailInfos);
 		facility.setIsDeleted(true);
 		natureOfFacilityDao.save(facility);
-		return true;
 	}
 }
